Updating the payment controls for a live room also settles which payment type applies, but the caller learns nothing about the result. Code that refreshes the gift panel cannot tell from the call whether the user ends up on 517, 804 or 805, or whether nothing was set because there was no gift view. Let the update tell its caller which type is finally in force, with readable names for the possible answers and a distinct one for the no-view case. The choice of type, the visibility of the controls and the existing calls must all stay as they are.

updatePaymentIcon does two jobs at once: it shows or hides controls on the GiftView, and it settles the payment type through PaymentMethod.setPaymentType. It is declared void, so the second result leaves only through that static setter. Anyone who calls it in order to refresh the panel, and then wants to act on the outcome, gets no answer from the call itself.

Working the answer out in the caller would be a poor substitute. The type depends on whether there is a user bean, on the noble status, on the balance, on the bean preference and finally on the miss-bean preference, which replaces whatever was chosen before it. A caller that repeats those conditions has a second copy to keep in step, and the last override is easy to forget. The method already knows the answer at its end, so it should hand it over.

I make the method return an int and carry the chosen type in a local, paymentType. Each branch for a signed-in user assigns the local and passes that same local to setPaymentType, so the value set and the value returned cannot drift apart. I could instead start the local at 517 and touch only the branches that differ, but then a branch whose type is later changed could silently return the wrong number. Leaving the local without an initial value means the compiler insists that every path assigns it.

A bare 517 or 805 would be an awkward thing to compare against, so the returned values get package-level names: PAYMENT_TYPE_BEAN, PAYMENT_TYPE_NOBLE and PAYMENT_TYPE_MISS_BEAN. The names follow the existing wording: the comments speak of a noble user who prefers beans keeping 517 and of a noble user paying with 804, and 805 is set under isMissBeanPreferred. The numbers themselves do not move, since other code probably relies on them. I prefer plain ints to an enum because setPaymentType is already called with int literals, and an enum would need a conversion at each of those calls.

The null giftView case needs its own answer. Today the method leaves at once and sets nothing, and that must remain so. Returning 517 there would claim a choice that never happened, so I add PAYMENT_TYPE_NONE with the value -1, which differs from all three real types. It is only ever returned and never reaches PaymentMethod. The missing-user case is different: it really does set 517 and marks noble payment unavailable before leaving, so it returns PAYMENT_TYPE_BEAN.

Take a noble user with a balance of 50 who does not prefer beans, with refreshLabel false. The present lines hide the special-room row, set 804, mark noble payment available and return nothing. The new lines do the same and return 804. Now take the same user with refreshLabel true and the miss-bean preference on. The present lines set 804 first, then 805, and make the proom payment control visible, again without telling the caller. The new lines keep both setter calls in that order and return 805, the type that is in force at the end.

I keep the two-step setting on purpose. It would be tempting to collect the type and call setPaymentType once at the bottom, but the setter may notify something or store the value, and I would have to check that before dropping the intermediate call. The order relative to setNobleAvailable and setProomPaymentVisible also stays as it is. The refresh step overrides even the 804 choice with 517 when the miss-bean preference is off, so that combination returns PAYMENT_TYPE_BEAN although noble payment is still marked available. That is the existing result, and the return value reports it faithfully.

Callers need no change. GiftSendListenerImpl and GiftView both call the method as a plain statement, the latter with a balance of 0L and isSpecialRoom(), and a statement call may ignore an int result. Both can start using the answer when they have a reason to.

A test should pin down the returned value for each path: -1 with a null view and no type set, 517 without a user, 517 for a user without noble status, 517 or 804 for a noble user with a positive balance depending on the bean preference, and 517 for a zero balance. With a signed-in user and refreshLabel true it should expect 805 or 517 by the miss-bean preference alone, whatever was chosen earlier. In every case where a type is set, the returned value should equal the last one passed to setPaymentType, because that equality is the promise the new result makes. The statics on PaymentMethod and UserUtils probably need some preparation for such a test.

@@ -17,10 +17,41 @@
  * 处理 LiveRoom 模式支付方式切换的Icon展示
  */
 class LiveRoomPaymentIconProcessor {
-    void updatePaymentIcon(GiftView giftView, long balance, boolean refreshLabel) {
+    /**
+     * Returned when there is no gift view to update. No payment type is set in that case.
+     */
+    static final int PAYMENT_TYPE_NONE = -1;
+
+    /**
+     * Payment with beans, also the type used whenever noble payment is unavailable.
+     */
+    static final int PAYMENT_TYPE_BEAN = 517;
+
+    /**
+     * Payment of a noble user who does not prefer beans.
+     */
+    static final int PAYMENT_TYPE_NOBLE = 804;
+
+    /**
+     * Payment with miss beans, chosen only when the label is refreshed.
+     */
+    static final int PAYMENT_TYPE_MISS_BEAN = 805;
+
+    /**
+     * Updates the payment controls and sets the payment type.
+     *
+     * @param giftView     the view that holds the payment controls
+     * @param balance      the balance that decides whether noble payment is possible
+     * @param refreshLabel whether the miss-bean preference decides the type once more
+     * @return the payment type in force after the update, or {@link #PAYMENT_TYPE_NONE} when
+     *         giftView is null
+     */
+    int updatePaymentIcon(GiftView giftView, long balance, boolean refreshLabel) {
         if (giftView == null) {
-            return;
+            return PAYMENT_TYPE_NONE;
         }
+
+        int paymentType;
 
         // A null user bean is handled as a signed-out user: type 517 with noble payment
         // unavailable.
@@ -29,9 +60,9 @@
             giftView.setSpecialRoomVisible(View.VISIBLE);
             giftView.changePaymentIcon.setVisibility(View.GONE);
             DisplayUtils.dip2px(10.0f);
-            PaymentMethod.setPaymentType(517);
+            PaymentMethod.setPaymentType(PAYMENT_TYPE_BEAN);
             PaymentMethod.setNobleAvailable(false);
-            return;
+            return PAYMENT_TYPE_BEAN;
         } else {
             // Only a positive balance lets a noble user leave type 517. Zero or a negative value
             // falls to the else branch.
@@ -41,7 +72,8 @@
                     giftView.setSpecialRoomVisible(View.VISIBLE);
                     giftView.changePaymentIcon.setVisibility(View.GONE);
                     DisplayUtils.dip2px(10.0f);
-                    PaymentMethod.setPaymentType(517);
+                    paymentType = PAYMENT_TYPE_BEAN;
+                    PaymentMethod.setPaymentType(paymentType);
                     PaymentMethod.setNobleAvailable(false);
                 } else {
                     // A noble user who prefers beans keeps type 517, while noble payment is still
@@ -50,7 +82,8 @@
                         giftView.setSpecialRoomVisible(View.VISIBLE);
                         giftView.changePaymentIcon.setVisibility(View.GONE);
                         DisplayUtils.dip2px(0.0f);
-                        PaymentMethod.setPaymentType(517);
+                        paymentType = PAYMENT_TYPE_BEAN;
+                        PaymentMethod.setPaymentType(paymentType);
                         PaymentMethod.setNobleAvailable(true);
                     } else {
                         // Otherwise a noble user pays with type 804, and the special-room row is
@@ -58,7 +91,8 @@
                         giftView.setSpecialRoomVisible(View.GONE);
                         giftView.changePaymentIcon.setVisibility(View.GONE);
                         DisplayUtils.dip2px(0.0f);
-                        PaymentMethod.setPaymentType(804);
+                        paymentType = PAYMENT_TYPE_NOBLE;
+                        PaymentMethod.setPaymentType(paymentType);
                         PaymentMethod.setNobleAvailable(true);
                     }
                 }
@@ -67,7 +101,8 @@
                 giftView.setSpecialRoomVisible(View.VISIBLE);
                 giftView.changePaymentIcon.setVisibility(View.GONE);
                 DisplayUtils.dip2px(10.0f);
-                PaymentMethod.setPaymentType(517);
+                paymentType = PAYMENT_TYPE_BEAN;
+                PaymentMethod.setPaymentType(paymentType);
                 PaymentMethod.setNobleAvailable(false);
 
                 AuthorBeanHelper.hasNoble(anchorBean);
@@ -77,12 +112,15 @@
             // This check runs after every non-null branch and replaces the type chosen above, with
             // either 805 or 517.
             if (PaymentMethod.isMissBeanPreferred()) {
-                PaymentMethod.setPaymentType(805);
+                paymentType = PAYMENT_TYPE_MISS_BEAN;
+                PaymentMethod.setPaymentType(paymentType);
                 giftView.setProomPaymentVisible(View.VISIBLE);
             } else {
-                PaymentMethod.setPaymentType(517);
+                paymentType = PAYMENT_TYPE_BEAN;
+                PaymentMethod.setPaymentType(paymentType);
                 giftView.setProomPaymentVisible(View.GONE);
             }
         }
+        return paymentType;
     }
 }
